While an autocomplete request is still on its way, the search overlay can already show the "no result" text, because an empty list always falls back to that text. The user is told nothing was found before the server has answered. While a reply for the newest keyword is outstanding, an empty list should show a progress spinner instead, and the text should appear only once the wait is over. Titles already listed stay on screen meanwhile. The spinner must not run forever: after ten seconds without a reply, the overlay falls back to today's text.

The overlay knows only two states: the list has rows, or it does not. The constructor hands mEmptyView to mSearchListView.setEmptyView, and from then on the framework shows that text whenever the adapter is missing or empty. InitAutoComplete ends by sending the request with a new CustomHandler and does nothing to record that an answer is outstanding. So "we have not heard yet" and "we heard, and there is nothing" look the same on screen.

This matters in practice because callers do put the overlay in that state. Some action bars make mSearchFrame visible themselves, and they also clear mSearchSingleAdapter and set it on the list. Whenever that leaves the list empty with a request in flight, the user reads a "no result" statement that nobody has verified. On a fast connection it is a flash, and on a slow one it is simply wrong for as long as the reply takes.

I want a third state, waiting, and the list's own empty-view mechanism is the natural place for it. AdapterView.setEmptyView re-evaluates emptiness when it is called: with an empty or missing adapter it shows the view it is given and hides the list, and with a filled adapter it hides that view and keeps the list. So swapping the empty view to a spinner for the duration of the wait covers both situations without any inspection of the adapter. Titles from the previous keyword stay readable while the next reply travels. One catch is that setEmptyView does not hide the view it replaces, so each swap has to set the outgoing one to GONE itself.

The obvious alternative is to leave mEmptyView in place and blank its text or write a "searching" message into it. A message needs a new translated string resource, which is outside this class, and a blank text gives no sign that anything is happening. The other option is to toggle a spinner's visibility directly next to the list. That would fight the framework, because a later setAdapter call from a caller would bring the "no result" text back underneath the spinner. With the empty view itself swapped, such a call shows the spinner, which is what I want.

Requests overlap while someone types, so ending the wait needs care. I keep the newest keyword in mPendingKeyword and let a reply end the wait only if its strKeyword matches. Say the user types "ab" and then "abc", and the reply for "ab" comes first. The pending keyword is "abc", so the spinner stays, and it goes when the reply for "abc" arrives. If I ended the wait on any reply, the premature text would come straight back in exactly the situation where it is most likely.

Take one request for "abc" on an open overlay with an empty list, answered after two seconds with three titles. Today the "no result" text stands there for those two seconds and is then replaced by the rows. With the change the spinner stands there instead. When the reply comes, endWaiting briefly makes mEmptyView the empty view again, but the handler goes on to fill the list in the same pass on the UI thread, so no frame is drawn in between. If the same reply carries no titles, the text appears at that point, and now it is true.

The check sits before the msg.obj test in handleMessage on purpose. At present a message whose obj is null does nothing at all in that branch, which is harmless when the text is already showing. With a spinner it would mean waiting on after the answer has come, so a reply without data has to end the wait too.

Whether NetworkEngine posts a message for every kind of failure still has to be checked, and I do not want the spinner to depend on it. A Runnable posted for 10000 milliseconds ends the wait in any case, and the user then sees the same text as today. Each new request removes the earlier callback first, so the ten seconds count from the newest keyword. The limit only changes what the empty list shows. A reply that arrives later finds mPendingKeyword null, skips endWaiting and goes through the rest of the handler as it does now.

I call beginWaiting after NetworkEngine.request. The handler's messages are presumably queued on the same UI thread, so no reply can be handled before InitAutoComplete returns, and if the request throws, no spinner is left behind. The spinner uses the theme's default style, so its contrast on the white background deserves a look on a device.

A test should pin down a handful of things: an empty list shows the spinner right after InitAutoComplete, and a filled list stays visible. A reply for an older keyword leaves the spinner alone. A matching reply with no titles or with a null obj brings the text back, and so does the time limit when nothing arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen white overlay that holds a ListView of autocomplete titles and a centred
- * "no result" text. InitAutoComplete sends the keyword and device id through NetworkEngine, and
+ * "no result" text; a spinner takes the place of that text while a reply is awaited.
+ * InitAutoComplete sends the keyword and device id through NetworkEngine, and
  * the reply goes to a CustomHandler bound to that keyword. The handler drops the reply unless the
  * action bar still shows the same text; otherwise it fills a fresh adapter and makes the overlay
  * visible. The overlay consumes every touch, so views beneath it get none. customActionBar must be
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sec.readershub.common.view.CustomFontTextView;
@@ -51,6 +53,19 @@
 	public TextView actionBarTitle;
 	public CustomActionBarInMainView customActionBar = null;
 	private TextView mEmptyView;
+	// Longest time the spinner stands in for the "no result" text, in milliseconds.
+	private static final long WAIT_LIMIT_MS = 10000;
+	private ProgressBar mWaitingView;
+	// Keyword of the newest unanswered request, or null when no reply is awaited.
+	private String mPendingKeyword = null;
+	private final Handler mWaitHandler = new Handler();
+	private final Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endWaiting();
+		}
+	};
 	private String searchText = "";
 	private SearchAutoCompleteVO resultData;
 
@@ -93,6 +108,12 @@
 		ViewGroup insertPoint = (ViewGroup)mSearchListView.getParent();
 		insertPoint.addView(mEmptyView);
 		mSearchListView.setEmptyView(mEmptyView);
+
+		// The spinner is a sibling of the list too, so it can serve as its empty view during a wait.
+		mWaitingView = new ProgressBar(context);
+		mWaitingView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams waitingparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		insertPoint.addView(mWaitingView, waitingparam);
 		mSearchSingleAdapter = new AutoCompleteSearchPhoneViewAdapter(context, new ArrayList<String>(), 1);
 
 	}
@@ -114,7 +135,31 @@
 		// against the current text however late it arrives; the handler expects msg.obj to be a
 		// SearchAutoCompleteVO.
 		NetworkEngine.request((byte) 1, funcURI, parameters, mContentsListData, new CustomHandler(strSearchKeyword));
-
+		beginWaiting(strSearchKeyword);
+
+	}
+
+	/**
+	 * Makes the spinner the list's empty view until endWaiting runs. Rows already in the list
+	 * stay visible, because an empty view is shown only for an empty list.
+	 */
+	private void beginWaiting(String strKeyword){
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mPendingKeyword = strKeyword;
+		// setEmptyView does not hide the view it replaces.
+		mEmptyView.setVisibility(View.GONE);
+		mSearchListView.setEmptyView(mWaitingView);
+		mWaitHandler.postDelayed(mWaitTimeout, WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Gives the list its "no result" text back as empty view.
+	 */
+	private void endWaiting(){
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mPendingKeyword = null;
+		mWaitingView.setVisibility(View.GONE);
+		mSearchListView.setEmptyView(mEmptyView);
 	}
 
 	
@@ -155,6 +200,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply without data ends the wait as well; a late reply for an older keyword
+			// leaves the spinner to the newest request.
+			if(mPendingKeyword != null && mPendingKeyword.equals(strKeyword)) {
+				endWaiting();
+			}
+
 			if(msg.obj != null) {
 				
 				// resultData is replaced before the keyword check, so a stale reply still
